The toplist paging test only checks that the first song of the second page is missing from the first page. A client that repeats or skips songs further into a page, or shifts the offset between pages, would still pass. I want a test that walks the whole 30-song toplist in pages of 10. It should confirm that every song comes back exactly once, in the same order as a single full fetch.

Today `toplistSecondPageFollowsTheFirst` takes 10 songs from offset 0 and up to 90 from offset 10 of toplist 1001. It asserts a total of 30, page sizes of 10 and 20, and that `rest.getSongs().get(0)` is not among the first page's ids. That pins down the seam between two pages at one point only. If the client built the second request from a page number instead of an offset, or sent the offset off by a multiple of the page size, the 20 songs could still come back with a first id that happens to be new, and the test would pass. Nothing checks that consecutive fixed-size pages tile the list without gaps or repeats.

I want a second toplist test that uses the offset/limit pair the way a scrolling list in the app probably does. It fetches offsets 0, 10 and 20 with a limit of 10 and collects the ids. Each page must report a total of 30 and hold exactly 10 songs. The 30 collected ids must contain no repeats. As a stronger check, they must equal, in order, the ids of one call from offset 0 with a limit of 30. Under the present tests, a client that answered offsets 10 and 20 with the same ten songs would only fail if the first of them overlapped page 0. Under the new test, that case gives 30 ids with 10 repeated, and the repeat check fails on the twenty-first position.

For the repeat check, I add a small static helper next to `ids`. It walks the list and asserts that each id is absent from the sublist before it, and the message names the repeating id. I could have used a Set and compared sizes. That would need two new imports, and its failure would not say which id repeats. The sublist scan over 30 entries costs nothing. It also keeps the helper in the same plain style as `ids`, which already builds an `ArrayList`.

The comparison with the single 30-song fetch also covers ordering, which the repeat check alone cannot. Three pages could hold the right 30 ids but in a shuffled page order if offsets were mapped wrongly. I keep the existing test as it is, since it covers a limit larger than what remains (90 asked, 20 given). The new test covers exact pages that end precisely at the total. I do not ask for a page at offset 30. Whether the provider answers that with an empty list or something else is not something the other tests establish.

Edge cases: the loop bound is `offset < 30`, so it makes exactly three calls at 0, 10 and 20, and `all` must end with 30 entries. The helper is generic enough to reuse later for the search pages, where `first` and `second` are currently compared only one way.

@@ -44,6 +44,13 @@
 		return ids;
 	}
 
+	/** Fails on the first id that already appeared earlier in the given list. */
+	private static void assertNoRepeatedIds(List<Integer> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			assertFalse("id " + ids.get(i) + " repeats", ids.subList(0, i).contains(ids.get(i)));
+		}
+	}
+
 	@Test
 	public void songSearchByTitleAndBySingerInPages() {
 		// With 8 title matches and 5 per page, page 0 holds 5 songs and page 1 the remaining 3,
@@ -78,6 +85,23 @@
 		// The client must turn each song's media path into a full URL under the 128 kbps folder of
 		// the media host.
 		assertTrue(rest.getSongs().get(0).getMediaUrl().startsWith("http://media.music.example/mp3_128/"));
+	}
+
+	@Test
+	public void toplistPagesCoverTheWholeListOnce() {
+		// Three full pages of 10 from offsets 0, 10 and 20 must together hold all 30 songs of the
+		// list with no id twice, in the same order as one call asking for all 30 at once.
+		List<Integer> all = new ArrayList<>();
+		for (int offset = 0; offset < 30; offset += 10) {
+			MusicList page = MusicApi.getMusicListById(1001, Enum_MusicListType.TopList, offset, 10);
+			assertEquals(30, page.getTotal());
+			assertEquals(10, page.getSongs().size());
+			all.addAll(ids(page));
+		}
+		assertEquals(30, all.size());
+		assertNoRepeatedIds(all);
+		MusicList whole = MusicApi.getMusicListById(1001, Enum_MusicListType.TopList, 0, 30);
+		assertEquals(ids(whole), all);
 	}
 
 	@Test
